The welcome screen plays its full entry sequence even for people who have turned animations off in the system settings. It should respect that choice and appear immediately in its finished state, since motion can be uncomfortable for some users. Everyone else should see the same sequence as today.

The welcome setup attaches an animation to the brand logo and another to the fragment holder, then makes a TransitionDrawable the background and calls startTransition(2500). None of this looks at the system's animator scale. Property animators follow that setting by themselves, but view animations and TransitionDrawable run on their own clocks and ignore it. Someone who has removed animations therefore still gets the whole sequence. The gateway is also started from the student profile fragment and the teacher main activity, so the sequence is probably not limited to a cold launch.

I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when no value is stored. Leaving both animations unattached when the scale is 0 would be simpler. However, their resources may hold a final position or alpha after they end, and skipping them could leave the logo or the fragment holder somewhere else. Calling restrictDuration(0) on each keeps them attached but takes them directly to their last frame. For the background I set the welcome colour directly, because a zero-length transition still passes through its own drawing states. The tagline goes to GONE in the same step, and the early return keeps the fade and the later Handler step from running.

With a scale of 0f, the present code still fades the background over 2500 ms. The new code shows the welcome colour from the first draw, with the tagline already hidden. With 1f, or with nothing stored, the condition is false and the existing calls run with 2500 as before. A scale such as 0.5f also keeps the normal timing: I treat only 0 as a request for no motion and don't try to scale the sequence.

The file's opening comment says the graph is shown with its entry animations, which stops being true in every case, so it needs to mention the end state. A test should set the scale to 0 and check that the tagline is GONE and the background is the plain welcome colour straight after creation on the welcome path, then check that a scale of 1 still installs the TransitionDrawable. The final logo and fragment holder positions should be compared by eye in both modes, since they depend on the animation resources.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch by combining the signed-in Firebase user with the user type
  * saved in the "Eduprism" shared preferences. With no user or no saved type, the saved type and
  * the sign-in are cleared so they agree, and the welcome navigation graph is shown with its entry
- * animations. With both present, one read of UsersProfile/<uid>/<type>Profile in the Realtime
+ * animations, or already in its end state when system animations are off. With both present, one
+ * read of UsersProfile/<uid>/<type>Profile in the Realtime
  * Database decides the next screen. If that node exists, the role's main activity starts; if not,
  * its profile setup activity starts, and this activity finishes either way. The NavController is
  * set only on the welcome path, and up navigation depends on it.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -264,6 +266,17 @@
         brandLogo.animation=brandLogoAnim
         //set animation for fragment holder
         fragmentFrameLayout.animation=fragmentFrameLayoutAnim
+        // View animations and TransitionDrawable ignore the system animator scale, so it is read
+        // here. At 0 the user has turned animations off: both animations jump to their last frame,
+        // and the background and tagline take their final state at once.
+        val animatorScale=Settings.Global.getFloat(contentResolver,Settings.Global.ANIMATOR_DURATION_SCALE,1f)
+        if (animatorScale==0f){
+            brandLogoAnim.restrictDuration(0)
+            fragmentFrameLayoutAnim.restrictDuration(0)
+            binding.userGateWayActivity.setBackgroundColor(getColor(R.color.welcome_screen_bg_color))
+            brandTagLine.visibility=View.GONE
+            return
+        }
         binding.userGateWayActivity.background=mTransition
         mTransition.startTransition(2500)
         // Handler() with no arguments uses the current thread's looper, which is the main thread
